When the team detail page cannot load its team data, it tells the user nothing. The header stays unfilled, taps on the follow icon are ignored, and the only way out is to leave and reopen the page. A successful response with no team in it ends the same way.

Both cases should show the server's message, or a readable general one if there is none. The title should then offer a retry, started by tapping the title or the follow icon, without duplicate requests. A failed follow request without a message should also show readable text.

The team data observer has two ways of ending badly, and both are silent. Its onFailed only calls super, and its onSuccess returns at once when the bean is null. In either case competetionDataBean keeps its initial null and this class says nothing to the user. The base observer probably doesn't show anything itself, because the follow observer calls super and then raises its own toast. That should be confirmed, or a failure could produce two messages.

The silence then spreads to the follow icon. Its click handler returns immediately while competetionDataBean is null, which makes sense for the short wait before the first response, since the follow request needs the team id and the current follow state. After a failure, though, that wait never ends. The user taps an icon that looks usable and nothing happens, and initData, the place that sends the request, offers no second attempt from the page.

So two things are missing: a message, and a way to try again. A toast alone would fix the first but disappears after a moment, leaving the same blank page behind. I want something that stays on screen as long as the problem does. The title is a good place for it, because it is a text view this activity already holds and it has nothing useful to say while the team is unknown. It can carry the retry prompt and take the tap as well.

An alternative is to retry automatically from onFailed. I reject that because a server that keeps refusing would be asked over and over, and the user still wouldn't learn what is going on. A dedicated error view would be clearer still, but it needs layout work, which is too much for this problem. Finishing the page on failure is also wrong: the tabs are built separately from the header and may well have content of their own.

The null bean should go through the same path as a failure. From the user's side, a success with no team is no different from an error, and there is no message to pass on, so the general text applies. Since competetionDataBean is assigned only after the null check, an empty response still never overwrites team data that is already held. For the same reason the retry prompt is written to the title only when no data is held, so a loaded team's title is never replaced by an error.

Retrying by tap brings a new risk, which is several requests at once from an impatient user. A null competetionDataBean cannot tell waiting apart from failed, so I need a separate flag that is true from sending until a result arrives. It has to be set before the view model is called and cleared first thing in both callbacks. If a result were ever delivered synchronously, setting the flag after the call would leave it stuck at true and block every later retry. The loading text goes into the title before the request for the same reason; otherwise it could overwrite the outcome.

Take a failure with code 500 and an empty message. Under the present lines onFailed hands both values to super and stops, competetionDataBean stays null, and a tap on the follow icon returns without effect. Under the new lines the toast reads 球队数据加载失败，请稍后重试 and the title reads 加载失败，点击重试. A tap on either the title or the follow icon changes the title to 加载中... and sends the same request again, with sportId, leagueId, -1 and 1. If the message were 网络异常 instead, the toast would show exactly that, with the same title.

The follow request has a smaller version of the same gap. Its onFailed passes msg straight to the toast, so a null or empty message gives the user nothing readable. I fall back to 操作失败，请稍后重试 there and leave a real message as it is. I considered naming the direction, follow or unfollow, but that means reading the follow state from competetionDataBean in a callback that currently doesn't depend on it. A neutral sentence avoids a possible null access in the very code that reports errors.

Most of the page's behaviour should stay put. A tap on the follow icon during the first load is still ignored, because the flag is true at that point. Once the team is loaded, a tap on the title does nothing, since the reload stops when data is held, and the follow icon goes on to the login check as before. A tap that triggers a reload doesn't reach the login branch, so it neither opens login nor sets isCollection. I think that is right, because no follow was possible at that moment and the user should decide again once the team is there.

After a successful retry, the observer stores the bean and calls setHeadViewData just as on a first load. That method probably writes the team name into the title, which replaces the loading text, and this is worth checking because the prompt must not outlive the failure. The team list opens this page with only a team id and a sport id, and that stays the same. Both values live in fields, so a retry needs nothing further from the caller.

Two comments would become false and have to follow the code. The one on competetionDataBean says the follow actions do nothing while it is null, and the one in the click handler says early taps are ignored; after a failure, both now lead to a reload. The class description should mention the failure state too, since the title gains a second role.

Tests should pin down the failure with and without a message, and the null bean, checking the toast and title each time. They should also verify that two quick taps after a failure send one request, that a tap during the first load sends none, and that a successful retry leads to a working follow icon. For the follow request, an empty message and a real one are enough.

@@ -2,7 +2,9 @@
  * Shows one team's detail page: a collapsing header with logo, rankings, region and founding date,
  * plus three tabs for data, matches and info. initData sets the sport-specific backgrounds and
  * requests the team data. The result observer fills the header and rebuilds the four info rows in
- * lists, the list passed to the info tab. The follow icon toggles following through CommonMatchVM.
+ * lists, the list passed to the info tab. When the team data cannot be loaded, a toast gives the
+ * reason and the title offers a retry, started by a tap on the title or on the follow icon. Once
+ * the data is there, the follow icon toggles following through CommonMatchVM.
  * A logged-out tap opens login and sets isCollection, and the login-success event then replays the
  * request. An app bar listener switches title, back icon and tab colours between collapsed and
  * expanded.
@@ -78,10 +80,15 @@
     private ImageView iv_collection;
     private CommonMatchVM commonVM;
     /**
-     * Last team data received; it stays null until the first successful response, and the follow
-     * actions do nothing while it is null.
+     * Last team data received; it stays null until the first successful response. While it is null
+     * no follow request is sent, and a tap on the follow icon can only reload the team data.
      */
     private CompetetionDataBean competetionDataBean;
+    /**
+     * True from sending the team data request until its result arrives, so that taps during the
+     * wait do not send it again.
+     */
+    private boolean isTeamDataLoading = false;
     private FrameLayout fl_tablayout_bg;
     /**
      * Set when a follow tap had to go to login first, so the login event knows to send that follow
@@ -134,8 +141,11 @@
         teamVM.competetionTeamDataResult.observe(this, new LiveDataObserver<CompetetionDataBean>() {
             @Override
             public void onSuccess(CompetetionDataBean bean) {
-                // A null bean leaves the header as it was and keeps competetionDataBean unchanged.
+                isTeamDataLoading = false;
+                // A success without a team gives the page nothing to show, so it is reported like
+                // a failure. competetionDataBean stays unchanged.
                 if (bean == null) {
+                    showTeamDataError(null);
                     return;
                 }
                 competetionDataBean = bean;
@@ -145,6 +155,8 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                isTeamDataLoading = false;
+                showTeamDataError(msg);
             }
         });
         commonVM.getCompetitionTeamCollectResult.observe(this, new LiveDataObserver<String>() {
@@ -160,7 +172,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                ToastUtils.showToast(msg);
+                // The server's own message is preferred; the general text only covers a missing
+                // one.
+                ToastUtils.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
             }
         });
     }
@@ -257,7 +271,39 @@
     protected void initData() {
         setTopBg();
         // setTopBg runs before the request so the backgrounds are right while the data loads.
+        requestTeamData();
+    }
+
+    /**
+     * Sends the team data request. The flag is set before the call, so a result that arrives at
+     * once still clears it.
+     */
+    private void requestTeamData() {
+        isTeamDataLoading = true;
         teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
+    }
+
+    /**
+     * Requests the team data again after a failure. Does nothing while a request is running or
+     * once the data is there.
+     */
+    private void reloadTeamData() {
+        if (isTeamDataLoading || competetionDataBean != null) {
+            return;
+        }
+        tv_center_text.setText("加载中...");
+        requestTeamData();
+    }
+
+    /**
+     * Reports that the team data could not be loaded, with a general text if msg is empty. The
+     * title turns into a retry prompt only while there is no team to show.
+     */
+    private void showTeamDataError(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "球队数据加载失败，请稍后重试" : msg);
+        if (competetionDataBean == null) {
+            tv_center_text.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -285,10 +331,16 @@
         iv_back.setOnClickListener(view -> {
             finish();
         });
+        // The title shows the retry prompt after a failed load; at any other time the tap has no
+        // effect.
+        tv_center_text.setOnClickListener(view -> reloadTeamData());
         iv_collection.setOnClickListener(view -> {
-            // Taps before the team data arrives are ignored, since the request needs the team id
-            // and current follow state.
-            if (competetionDataBean == null) return;
+            // The follow request needs the team id and current follow state. Without team data the
+            // tap reloads it after a failure and is ignored while a request is still running.
+            if (competetionDataBean == null) {
+                reloadTeamData();
+                return;
+            }
             if (!LoginManager.isLogin()) {
                 RouterIntent.startLoginActivity(getBaseActivity());
                 isCollection = true;
